A client that plans an SPC with no LUs, no targets or no initiators has to read three separate capability flags, match each one to what is missing, and cope with flags that come back null. Callers should be able to ask the capabilities object one question, whether a planned combination is allowed, and get a plain yes or no. A flag that is not reported should count as not allowed. Existing implementations must keep compiling.

The SPC section offers only individual accessors. Whoever wants to know whether an SPC may lack initiators reads getSPCAllowsNoInitiators, and there are sibling flags for LUs and for targets. The real question is usually about a combination: given what I am about to supply, is anything missing that has to be there? Today each caller must assemble that answer. The flags are phrased as "allows no", so the rule is easy to invert by mistake: a flag matters only when the corresponding part is absent. The getters also return the Boolean wrapper, so a null unboxed in a condition throws NullPointerException.

I want the rule to live beside the flags it interprets, as a query called allowsSPCWith that takes three booleans saying whether LUs, targets and initiators are present. It has to be a default method. ProtocolControllerMaskingCapabilities implements this interface, and another abstract method would stop it compiling unless it gained a body too. A default method can be computed entirely from the existing getters, so no implementation has to do anything. It does need a Java 8 source level, which still has to be checked against the build. A separate static helper would avoid that requirement, but callers would be less likely to find it.

Null needs a decision. Comparing with Boolean.TRUE.equals makes an unreported flag behave like false, so the answer is no. That is the cautious reading: the device has not said that the omission is acceptable, and refusing early is better than sending a request on a guess. The individual getters still return null, so a caller who cares about the difference between "no" and "not reported" can still see it. I leave getSPCSupportsDefaultViews out of the rule, because default views say nothing about which parts may be absent.

Take an object whose LU flag is TRUE, whose target flag is FALSE and whose initiator flag is null. For a plan with targets but neither LUs nor initiators, a caller today who writes the check with direct unboxing gets true from the LU flag and then a NullPointerException from the initiator flag. With the new query, allowsSPCWith(false, true, false) returns false. For a plan that lacks only LUs, allowsSPCWith(false, true, true) returns true, and the null initiator flag is never consulted because initiators are present.

The comment over the SPC flags says each is set and read on its own, which stops being the whole story, so it should mention the combined query while still saying that nothing updates the flags together. A test should pin down that a plan with all three parts present is allowed even when every flag is null, that each missing part depends on its own flag and no other, that null and FALSE both refuse, and that a plan with several parts missing needs every matching flag to be TRUE. Making each of the three flags TRUE in turn, with the other two FALSE, would catch swapped arguments.

@@ -59,8 +59,9 @@
 	void setMaximumMapCount(UnsignedInteger16 aMaximumMapCount) throws IllegalArgumentException;
 	UnsignedInteger16 getMaximumMapCount();
 	/**
-	 * The four SPC flags share a prefix, but each is set and read on its own; no method updates
-	 * them together.
+	 * The four SPC flags share a prefix, but each has its own setter and getter; no method updates
+	 * them together. allowsSPCWith reads the three "allows no" flags together to judge a planned
+	 * combination.
 	 */
 	void setSPCAllowsNoLUs(Boolean aSPCAllowsNoLUs) throws IllegalArgumentException;
 	Boolean getSPCAllowsNoLUs();
@@ -70,6 +71,28 @@
 	Boolean getSPCAllowsNoInitiators();
 	void setSPCSupportsDefaultViews(Boolean aSPCSupportsDefaultViews) throws IllegalArgumentException;
 	Boolean getSPCSupportsDefaultViews();
+	/**
+	 * Tells whether an SPC with the given parts is allowed by the three "allows no" flags. A flag
+	 * is consulted only when the matching part is absent. A flag that is null counts as not
+	 * allowed, so this method never fails on an unreported flag.
+	 *
+	 * @param hasLUs whether the planned SPC has at least one LU
+	 * @param hasTargets whether the planned SPC has at least one target
+	 * @param hasInitiators whether the planned SPC has at least one initiator
+	 * @return true if every absent part is explicitly allowed to be absent
+	 */
+	default boolean allowsSPCWith(boolean hasLUs, boolean hasTargets, boolean hasInitiators) {
+		if (!hasLUs && !Boolean.TRUE.equals(getSPCAllowsNoLUs())) {
+			return false;
+		}
+		if (!hasTargets && !Boolean.TRUE.equals(getSPCAllowsNoTargets())) {
+			return false;
+		}
+		if (!hasInitiators && !Boolean.TRUE.equals(getSPCAllowsNoInitiators())) {
+			return false;
+		}
+		return true;
+	}
 	/**
 	 * The last four properties are plain descriptive strings, unlike the capability flags above.
 	 */
